When a character list given to a rule contains a null, for example in a range's exclusions, the character-to-string conversion fails with a bare NullPointerException. Its message, if any, does not say which position was null, so rule authors cannot easily find the faulty entry. The failure should still be a NullPointerException. Its message should name the conversion and the exact index, or the row and column, of the null.

Both charArrayToString overloads call toString() directly on each Character. A null element inside an otherwise valid array therefore fails at the dereference. Depending on the runtime, the NullPointerException has no message at all or a generic one about calling a method on characterArray[i]. In neither case does it give the actual index, and for the two-dimensional form it does not give the row either. The range and list functions pass their exclusions and listOfRanges through charArrayToString. So this exception probably surfaces to whoever wrote the rule, and they get no hint about which entry of their list is bad.

I want to keep the exception type. Callers or rule engines that already catch NullPointerException must behave exactly as before, and only the text should improve. Swapping in IllegalArgumentException would read better, but it would silently change what existing handlers see. Skipping or converting nulls, for example to "null" or an empty string, is also wrong. It would feed bogus values into range matching and hide the mistake. The null array case stays as it is, returning an empty array, and null rows in the two-dimensional form stay null. Only a null element inside a row is affected, and that already throws today.

To keep the wording the same in both overloads, I put the message construction in one small private helper placed right after the two-dimensional method. The helper takes a description of the position. The one-dimensional loop checks the element before converting it and throws with "index i". The two-dimensional inner loop gets braces so it can hold the check, and it reports "row i, column j". The helper is private, and no public signature changes, so the calls from the range functions compile and behave the same for valid input. I leave the Long and Double widening converters alone. This task is about the character lists that rules actually hand in, and their existing comment already documents the NullPointerException behaviour.

Two examples. With {'a', null, 'c'}, today the call throws a NullPointerException whose message at best names characterArray[i]. Afterwards it throws a NullPointerException with the message "charArrayToString cannot convert a null Character at index 1". With {{'x'}, {'y', null}}, today's failure comes from sArr[j] = characterArray[i][j].toString(). Afterwards the message reads "charArrayToString cannot convert a null Character at row 1, column 1". {{'x'}, null} still converts to {{"x"}, null} with no exception.

Tests should pin down four things. The exception class is still NullPointerException. The message contains the index for the flat form and both row and column for the nested form. A null row does not trigger the new check. Valid input such as {'a'} still yields {"a"}.

@@ -74,6 +74,8 @@
 			stringArray = new String[characterArray.length];
 			for (int i = 0; i < characterArray.length; i++) {
 				// Each Character becomes a one-character String, so 'a' becomes "a".
+				if (characterArray[i] == null)
+					throw nullCharacterElement("index " + i);
 				stringArray[i] = characterArray[i].toString();
 			}
 		}
@@ -87,13 +89,28 @@
 			for (int i = 0; i < characterArray.length; i++) {
 				if (characterArray[i] != null) {
 					String[] sArr = new String[characterArray[i].length];
-					for (int j = 0; j < characterArray[i].length; j++)
+					for (int j = 0; j < characterArray[i].length; j++) {
+						// A null row is allowed and stays null, but a null element inside a row
+						// cannot be turned into a String.
+						if (characterArray[i][j] == null)
+							throw nullCharacterElement("row " + i + ", column " + j);
 						sArr[j] = characterArray[i][j].toString();
+					}
 					stringArray[i] = sArr;
 				}
 			}
 		}
 		return stringArray;
+	}
+
+	/**
+	 * Builds the exception thrown when a character array holds a null element. It stays a
+	 * NullPointerException, as before, but names the position of the null so that the faulty
+	 * entry in a rule's list can be found.
+	 */
+	private static NullPointerException nullCharacterElement(String position) {
+		return new NullPointerException("charArrayToString cannot convert a null Character at "
+				+ position);
 	}
 
 	public static Long[] byteArrayToLong(Byte[] byteArray) {
